Asking a country for its nearby objects with one fence range, then with another within five minutes, gives back the answer for the first range. A wider or narrower search is silently ignored. The result should always belong to the range that was asked for, and a list already handed out for one range should not turn into another's. Repeated calls with the same range should still reuse their result.

getNearbyObjects takes a fenceRange, but the decision to reuse the cached list looks only at time: if lastListTimer is above zero and less than five minutes old, the call goes down the direct-return path. Nothing records which range the list was filled for, and the method's own comment admits that fenceRange is ignored inside the window. The argument therefore only matters on a call that happens to refresh.

Take a call with 200 that fills the list at time 1,000,000, and a call with 1000 at 1,060,000. Under the present lines the difference is 60,000, below the 300,000 limit, and the timer is positive, so the second caller gets the objects within 200. With the new lines, 1000 differs from the remembered 200, the timer goes back to 0, the second half of the condition fails, and the method carries on to the refresh. If the second call passes 200 again instead, nothing is reset and the cached list is returned as before. The caller I know of always passes 200, so its results and its five-minute reuse do not change.

Comparing the range inside the reuse condition would be the smallest repair, but it leaves a second problem. The returned list is the shared field, and a refresh clears and refills it in place, so a caller still holding the list for 200 would see it fill up with objects for 1000. Starting a new list when the range changes avoids that, while a refresh for an unchanged range keeps working on the same instance, which matters if anyone holds on to it. I considered keeping one cached list per range, but that needs a timer for each as well, and the cost it saves is only a walk over the sub objects when ranges alternate.

The reset has to come before both early exits. When the rough position is not ready, the log text says an empty list is returned for now, yet the list at that point could still hold the previous range's objects. Because the new list is put in place first, a changed range with no position really does give an empty result, and since the timer stays at 0 the next call tries again. The price is that switching back to the old range while the position is still missing also gives an empty list; I prefer that to an answer for the wrong distance. The starting value of -1 needs no special care, because the list is empty and the timer is 0 at that stage anyway.

A test should pin down four things: a different range inside five minutes is filtered afresh, the same range returns the same instance, a list obtained for the first range keeps its contents after a call with a second one, and a changed range without a usable position yields an empty list. The comments that describe the old rule need to change along with it.

@@ -188,6 +188,10 @@
 	
 	List<SubObject> list = new ArrayList<SubObject>();
 	private long lastListTimer = 0l;
+	/**
+	 * The fence range that list belongs to; -1 until getNearbyObjects is first called.
+	 */
+	private int lastListRange = -1;
 
 	/**
 	 * Filters again on every call with no caching, unlike getNearbyObjects.
@@ -203,8 +207,9 @@
 		return tmpList;
 	}
 	/**
-	 * Returns the shared list field itself, which a later refresh clears and refills in place.
-	 * Within the cache window, fenceRange is ignored.
+	 * Returns the shared list field itself, which a later refresh for the same fenceRange clears
+	 * and refills in place. The cache window only holds for the range it was started with: another
+	 * fenceRange gets a new list, and the one handed out before keeps its contents.
 	 */
 	public List<SubObject> getNearbyObjects(int fenceRange) {
 		MyApp.saveLog("getNearbyObjects called  fenceRange=" + fenceRange,
@@ -212,7 +217,15 @@
 
 		long currtimer = System.currentTimeMillis();
 
-		// reuse the cached list for five minutes
+		// A different range starts over with a new list, so that neither the cached result nor a
+		// list already handed out gets mixed up with this range.
+		if (fenceRange != lastListRange) {
+			list = new ArrayList<SubObject>();
+			lastListTimer = 0l;
+			lastListRange = fenceRange;
+		}
+
+		// reuse the cached list for five minutes while the range stays the same
 		if (((currtimer - lastListTimer) < (5 * 60 * 1000L))
 				&& (lastListTimer > 0l)) {
 			MyApp.saveLog("getNearbyObjects called list 直接返回 list size = "
@@ -225,7 +238,8 @@
 				.getLocationRough();
 
 		// A rough position with latitude or longitude within 0.01 of zero counts as not ready. The
-		// timer is not set in that case, so the next call tries again.
+		// timer is not set in that case, so the next call tries again. Right after a change of
+		// range the list is still empty here, so nothing from the old range is returned.
 		if ((Math.abs(roughCurrent.getLatitude()) < 0.01)
 				|| (Math.abs(roughCurrent.getLongitude()) < 0.01)) {
 			MyApp.saveLog("getNearbyObjects 位置没有准备好， 先返回空的 " + list.size(),
